The delivery list is loaded when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back later still sees the old delivery information, with no hint that it is out of date.

When the user returns and the last successful load is at least five minutes old, the list should update by itself. This should happen quietly: the current content stays up while loading, and a failed attempt changes nothing and shows no message. Opening, pulling and retrying should behave as they do today.

The screen asks for deliveries in bindLoadingView, and the class comment names DeliveryRefreshListener as the only other place that does so. Nothing here reacts to the activity coming back to the foreground. An instance that stays alive behind another app or screen therefore keeps its rows until the user thinks to pull. For delivery information that is a real gap, because its value lies in being current.

The natural hook is onResume, since it runs on every return. It also runs right after creation, while the first load is probably still under way, so it cannot simply ask every time. I need to know when data last arrived. A lastLoadedAt field, set whenever an answer passes the existing success check, gives me that. It starts at zero, and zero means there is nothing to go stale yet, so the first resume does nothing.

Calling bindLoadingView again from onResume would be the shortest route, but it begins with loadingView.showLoading(), which would replace the rows with a loading state each time. Starting a programmatic pull would show the header and run through a listener whose details I would have to check. A direct getDeliveryList call with the same currentUser.id, with its handle kept in pendingRequest, is closest to what the class already does. The answer then arrives as an ordinary DeliveryListEvent, and the success path needs no second version.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user or the network changes the time. Five minutes is a judgement call: short enough that a returning user sees fresh information, long enough that flicking between apps does not produce a request each time.

Take a list that loads at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is requested. If they return at 1,360,000, the age is 360,000 and one request goes out. Under the present lines neither return asks for anything. An age of exactly 300,000 counts as old, because the early exit uses a strict less-than.

Failure needs its own treatment. Today any answer that is not code "-100" with a null message reaches the error branch, which shows the error screen if deliveryList is empty and the toast "网络异常" otherwise. That is right when someone is waiting, but not for a request they never made. Suppose three rows are listed and the answer carries code "500". Today's branch shows the toast; for a refresh started by onResume, the new condition skips the branch, so the rows stay and no message appears. An empty screen likewise stays as it is instead of turning into an error screen. lastLoadedAt keeps its old value, so the next return tries again.

To tell the cases apart I keep an autoRefreshing flag. The event does not say who asked, so the flag is read and cleared at the top of onEventMainThread. If the user pulls while the quiet request is running, they are now waiting, so I also check refreshList.isRefreshing() and treat the answer as a normal one. The flag has to be set before the service call: if the service posts a failure on the main thread straight away, EventBus can deliver it before getDeliveryList returns, and setting the flag afterwards would leave it stuck on.

Overlap is the other edge. onResume does nothing if a quiet request is outstanding or a pull is in progress, so repeated pausing and resuming does not stack calls or overwrite a handle that is still needed. bindLoadingView resets both fields, because a full load starts over and its result must be reported visibly. A retry from a status screen probably comes through there as well. onDestroy's handling of the handle should need no change, as the quiet call uses the same pendingRequest field.

A successful quiet refresh goes through the same handling as any other success, so an answer with rows swaps them in and ends in showSuccess(), and an answer without rows clears the list. I leave that alone, since a list that has become empty should look empty. onRefreshComplete() is already called for first loads, where nothing was pulled, so calling it after a quiet refresh is nothing new. I make onResume public because onDestroy is already public and I have not checked the visibility the base class gives it; public is valid either way. PersionalInfoActivity starts this screen with a plain intent and needs nothing new.

Tests should pin the limit from both sides with a controlled clock, and check that a resume before any successful load sends nothing. They should also check that two resumes during one quiet request send only one call, that a quiet failure leaves both a filled and an empty screen untouched, and that the same failure during a pull still shows the toast. A last case should confirm that a failed refresh does not count as fresh data.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's delivery list inside a pull-to-refresh list. bindLoadingView and
- * DeliveryRefreshListener both ask BillService for the list and keep the call handle in
+ * Shows the current user's delivery list inside a pull-to-refresh list. bindLoadingView,
+ * DeliveryRefreshListener and onResume all ask BillService for the list and keep the call handle in
  * pendingRequest. The answer comes back on the EventBus as a DeliveryListEvent, which replaces the
  * whole list, builds the adapter on the first non-empty answer and afterwards only swaps its
- * items. Error and empty answers show a status screen when nothing is listed, otherwise a toast.
+ * items. An empty answer shows the empty screen. An error shows the error screen when nothing is
+ * listed, otherwise a toast; only a failed refresh started by onResume changes nothing on screen.
  */
 package com.evnelia.mm.ui.persional.delivery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
 
     private DeliveryAdapter<DeliveryListEntity> adapter;
 
+    // Age from which the list is loaded again when the user comes back to the screen.
+    private static final long AUTO_REFRESH_AGE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful answer, 0 while there is none.
+    private long lastLoadedAt = 0;
+    // True while a request started by onResume is waiting for its answer.
+    private boolean autoRefreshing = false;
+
     @Override
     protected View getContentView() {
         setupToolbar("物流信息", true);
@@ -71,9 +80,30 @@
     @Override
     protected void bindLoadingView(StatusLayout loadingView) {
         loadingView.showLoading();
+        // A full load starts over, and its outcome must always be shown.
+        lastLoadedAt = 0;
+        autoRefreshing = false;
         currentUser = MyApplication.getCurrentUser();
         // The first load needs deliveryService already set by initLogics; the answer arrives in
         // onEventMainThread.
+        pendingRequest = deliveryService.getDeliveryList(currentUser.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a successful load there is nothing to renew; this also covers the resume that
+        // directly follows onCreate.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_AGE_MS) {
+            return;
+        }
+        // An answer is already on its way.
+        if (autoRefreshing || refreshList.isRefreshing()) {
+            return;
+        }
+        // Set before the call, because the answer may be posted before the call returns.
+        autoRefreshing = true;
         pendingRequest = deliveryService.getDeliveryList(currentUser.id);
     }
 
@@ -95,9 +125,13 @@
     }
 
     public void onEventMainThread(DeliveryListEvent event) {
-        // Only code "-100" with a null message counts as success; anything else takes the error
-        // branch.
+        // A pull made while the automatic request is running means the user is waiting after all.
+        boolean quietRefresh = autoRefreshing && !refreshList.isRefreshing();
+        autoRefreshing = false;
+
+        // Only code "-100" with a null message counts as success; anything else is an error.
         if (event.code.equals("-100") && event.message == null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (event.listData == null || event.listData.size() == 0) {
                 // Each answer is the full list, so an empty one leaves nothing listed.
                 deliveryList.clear();
@@ -120,8 +154,9 @@
                 }
                 loadingView.showSuccess();
             }
-        } else {
-            // An error shows the error screen only when nothing is listed; otherwise the old rows
+        } else if (!quietRefresh) {
+            // A quiet refresh that fails changes nothing on screen. Any other error shows the
+            // error screen only when nothing is listed; otherwise the old rows
             // stay and a toast is shown.
             if (deliveryList.size() == 0) {
                 loadingView.showError();
@@ -129,8 +164,8 @@
                 showToast("网络异常");
             }
         }
-        // Stops the refresh indicator on every outcome, whether the request came from a pull or
-        // the first load.
+        // Stops the refresh indicator on every outcome, whether the request came from a pull,
+        // the first load or a return to the screen.
         refreshList.onRefreshComplete();
     }
 }
